The input tests never check that the state comes fully back to rest. The key test stops with two keys still held. The drag test never starts a second gesture, so stale bits or an anchor left over from an earlier drag would go unnoticed. Both return-to-rest paths should be covered.

The key test presses DPAD_UP, DPAD_CENTER and 5, then releases only DPAD_UP and taps A. It shows that one release clears one bit, but it ends with 32 | 65536 still in keyState.flags. A release that handles only the first or the most recent key, or that leaves a bit behind once the set shrinks, would still pass. The drag test runs one full gesture and checks the reset after ACTION_UP. It never checks that the next ACTION_DOWN and moves give values based only on the new gesture.

For keys, I extend the existing test instead of writing a new one, because the held state is already set up there. Releasing DPAD_CENTER should leave 65536, and releasing 5 should then leave 0. Today the test stops at 32 | 65536. With the extension, the two further steps must give exactly 65536 and then 0.

For touch, I add a separate test because it needs its own sequence of events. It runs the same first drag as the existing test and releases it. Then it puts a new pointer down at 40,60. selectedRow and selectedCol must read 40 and 60, not values left over from 100,200 or the -1 from the release. Its three moves follow the existing pattern. The first move, 40,60, repeats the down point, the second, 50,70, becomes the anchor, and the third, 45,90, gives deltas 45-50 = -5 and 90-70 = 20. So toArray must be {50, 70, -5, 20, 1}. If the anchor stayed at 130,190 from the first drag, the deltas would be -85 and -100, and the test would catch that.

Both checks rely only on behaviour the existing assertions already fix: one move repeating the down point, anchor and delta semantics, and a trailing 1 during a drag. Each test gets a fresh GameMain from the @Before method. The static state probably starts clean there, since the existing exact flag assertions already depend on that. No new imports are needed.

@@ -62,6 +62,11 @@
         key(true, KeyEvent.KEYCODE_A);
         key(false, KeyEvent.KEYCODE_A);
         assertEquals(32 | 65536, GameMain.keyState.flags);
+        // Releasing the two keys still held clears their bits in turn and leaves no flag set.
+        key(false, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(65536, GameMain.keyState.flags);
+        key(false, KeyEvent.KEYCODE_5);
+        assertEquals(0, GameMain.keyState.flags);
     }
 
     @Test
@@ -83,4 +88,23 @@
         assertArrayEquals(new int[] {-1, -1, 0, 0, 1}, GameMain.touchState.toArray());
         assertEquals(-1, GameMain.touchState.selectedCol);
     }
+
+    @Test
+    public void secondDragStartsFromItsOwnDownPoint() {
+        pointer(MotionEvent.ACTION_DOWN, 100, 200);
+        pointer(MotionEvent.ACTION_MOVE, 100, 200);
+        pointer(MotionEvent.ACTION_MOVE, 130, 190);
+        pointer(MotionEvent.ACTION_MOVE, 160, 170);
+        pointer(MotionEvent.ACTION_UP, 160, 170);
+
+        pointer(MotionEvent.ACTION_DOWN, 40, 60);
+        assertEquals(40, GameMain.touchState.selectedRow);
+        assertEquals(60, GameMain.touchState.selectedCol);
+        // Nothing carries over from the first drag: the anchor is 50,70 and the deltas are
+        // 45-50 = -5 and 90-70 = 20.
+        pointer(MotionEvent.ACTION_MOVE, 40, 60);
+        pointer(MotionEvent.ACTION_MOVE, 50, 70);
+        pointer(MotionEvent.ACTION_MOVE, 45, 90);
+        assertArrayEquals(new int[] {50, 70, -5, 20, 1}, GameMain.touchState.toArray());
+    }
 }
